When the user has no friends yet, the friend page shows only the header row and a count of "(0)人", with nothing to say what to do next. When the local friend database is unavailable, the page is just as bare and shows no fresh count, so the two cases are hard to tell apart.

Show a short hint below the header in both cases. With no friends, it should invite the user to add one, and tapping it should open the add-friend page. With the database unavailable, it should say so, and tapping it should try again. With friends present, the page should look as it does now.

The page has one method that decides what the user sees, refreshFriends. When imdbManager is set, it queries the friends, writes the size into the count view and hands the list to the adapter. When imdbManager is null, it does nothing at all. Neither path says anything about an empty result, and that is the gap.

Take an account with no friends. selectFriendList gives an empty list, the count reads "(0)人", and the adapter receives zero rows. Under the header there is just blank space. The number is correct, but a new user gets no explanation and no obvious next step in the place they are looking at.

The null manager is worse, because the method skips its whole body. The count view keeps whatever it had and the adapter receives nothing. The existing null check treats this as a state that can happen, yet the screen gives no sign of it. Whether getInstance really returns null in practice depends on that class and still has to be checked, but since the page already allows for the case, it should also explain it.

I want a single hint with two meanings, chosen at the end of refreshFriends. A null manager gives the text about a failed read, an empty list gives the invitation to add someone, and anything else hides the hint. The order of those tests matters. If I looked at the list first, an empty list left over from a failed start would be described as having no friends, which would be a false statement about the user's data.

Placement needs the most care. A second header view would be simple, but it would move every friend row down by one. The page has a separate item click listener that holds the activity, and it probably turns the row position into a friend by allowing for exactly one header. I don't want to disturb that. A footer would leave the friend positions alone, but it adds an extra row at the end of a custom list view whose swipe handling I would then have to check.

So I put the existing header view and the hint together in one vertical LinearLayout and add that as the single header. The list still has one header row, and friends start at the same position as before. A child that is GONE takes no space in a LinearLayout, so with friends present the row should have the height of the old header alone. The header view is inflated without a parent and therefore carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a header. The orientation has to be set before the children are added for that default to apply.

The header is added as not selectable today, with its clicks handled on the view itself. I keep that flag for the container and keep the header's own listener where it is. The hint gets its own listener, so the two areas of the row respond separately. The comment there speaks of a listener on the header view only, so it has to be reworded to cover both views.

I considered setEmptyView from the list view and decided against it. It hides the list when the adapter is empty, which would take the header row away, and I would expect trouble anyway in a list with headers. I also prefer building the hint in code over a new layout file: it is one TextView with centred text and some padding, and the change stays inside this class. The texts sit in the class as string literals, as the count format already does.

For the tap, the activity is already the click listener and switches on view ids. The hint is created in code and has no id, so I compare the view itself in a default branch. What happens then follows the same state that chose the text: without a manager it tries again, otherwise it opens the add-friend page. The launch moves into a small helper used by both the existing entry and the hint, so both use the same request code. That matters because the reload after adding a friend depends on that code.

Trying again has to do more than call refreshFriends, because the manager is obtained only once, in initData. A refresh with a null manager would simply skip the query again. I therefore move the getInstance call into a helper that initData and the retry share, with the same user id expression. The retry calls it and then refreshes. It does not register the content observer again, since that belongs to initData and a second registration would serve no purpose.

With concrete values: for 0 friends, the page gives "(0)人" and blank space today, and afterwards "(0)人" with the invitation under the header. For 5 friends it gives "(5)人" and five rows both before and after, with the hint hidden. For a null manager it gives no new count and no message today, and afterwards the failed-read hint. If a tap then obtains a manager with 5 friends, the same refresh writes "(5)人", fills the adapter and hides the hint.

Some transitions come for free from doing this in refreshFriends. The change observer calls that same method, so a first friend arriving while the page is open hides the hint, and losing the last one brings it back, provided the provider notifies. The hint is touched on the same thread as the count view, so this adds no new threading demand. If a retry fails, the same text stays on screen, which is quiet but accurate, and the user can tap again.

One ordering detail deserves a guard. The method already allows for running before the adapter exists, so the hint needs the same allowance, and updating it returns early when the view has not been created. The hint also starts out hidden, so nothing flashes before the first load. On the branch that tests for emptiness, the list has just been assigned and its size already read, so no further null check is needed there.

A test should pin down the three states: empty list with a manager, non-empty list, and no manager, each with the expected visibility and text. It should tap the hint in the first and last state and check that the former starts AddFriendActivity with the shared request code while the latter asks for the manager again. It should also check that the list still has exactly one header view, because the friend rows' positions rest on that. Lastly, moving from zero friends to one through refreshFriends should hide the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list from the local IM database, with its size in the title, plus a
- * header row and an add-friend entry. refreshFriends reloads the list into the CircleFriendAdapter
- * built in initViews. It runs from initData and again after AddFriendActivity returns OK. A
+ * header row and an add-friend entry. A hint under the header appears when there are no friends
+ * (a tap opens AddFriendActivity) or when the database is unavailable (a tap tries again).
+ * refreshFriends reloads the list into the CircleFriendAdapter built in initViews. It runs from
+ * initData, after AddFriendActivity returns OK, and when the user taps the hint to try again. A
  * content observer is registered in initData and unregistered in onDestroy. XXService is bound in
  * onStart and unbound in onStop and onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,15 @@
     private LinearLayout addFriendLayout;
     private SlideListView friendListView;
     
+    private static final String HINT_NO_FRIENDS = "还没有校友，点击添加";
+    private static final String HINT_UNAVAILABLE = "好友列表读取失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    
+    /**
+     * 列表为空或无法读取时的提示
+     */
+    private TextView emptyHintView;
+    
     List<CicleFriendBean> friends;
     CircleFriendAdapter friendAdapter;
     public static int addFriendRequestCode = 17;
@@ -79,9 +91,18 @@
         
         friendAdapter = new CircleFriendAdapter(CicleMyFriendActivity.this, xxService);
         
-        // The false flag adds the header as not selectable; its clicks are handled by the listener
-        // set on the header view itself.
-        friendListView.addHeaderView(headerView, null, false);
+        emptyHintView = createEmptyHintView();
+        
+        // The hint shares the one header row, so the positions of the friend rows do not depend
+        // on whether it is shown.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(emptyHintView);
+        
+        // The false flag adds the header as not selectable; its clicks are handled by the listeners
+        // set on the header view and on the hint.
+        friendListView.addHeaderView(headerLayout, null, false);
         
         headerView.setOnClickListener(new CicleMyFriendOpenCicleListener(this));
         
@@ -92,8 +113,7 @@
 
     @Override
     public void initData() {
-        imdbManager = IMDBMannger.getInstance(this, UserSession
-                .loadSession(this).user.getUserid());
+        openImdbManager();
         
         // 创建监听者
         friendObserver = new CicleMyFriendChangeObserver(this, RosterProviderPk.USER_URI);
@@ -111,7 +131,8 @@
     // 刷新数据
     public final void refreshFriends() {
         // Replaces friends with a new query and shows its size; for example, 5 friends give
-        // "(5)人". With a null manager, both the count and the list stay as they were.
+        // "(5)人". With a null manager, both the count and the list stay as they were, and only
+        // the hint changes.
         if (imdbManager != null) {
             friends = imdbManager.selectFriendList();
             countView.setText("(" + friends.size() + ")人");
@@ -121,6 +142,42 @@
                 friendAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyHint();
+    }
+    
+    // 获取数据库管理者
+    private void openImdbManager() {
+        imdbManager = IMDBMannger.getInstance(this, UserSession
+                .loadSession(this).user.getUserid());
+    }
+    
+    // 创建提示，默认隐藏
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+        return hintView;
+    }
+    
+    // 更新提示
+    private void updateEmptyHint() {
+        // Like the adapter, the hint does not exist before initViews has run.
+        if (emptyHintView == null) {
+            return;
+        }
+        // The manager is checked first: without it, an empty list says nothing about the user.
+        if (imdbManager == null) {
+            emptyHintView.setText(HINT_UNAVAILABLE);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else if (friends.isEmpty()) {
+            emptyHintView.setText(HINT_NO_FRIENDS);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,9 +229,31 @@
             break;
 
         case R.id.ll_add_friend:
-            Intent intent = new Intent(this, AddFriendActivity.class);
-            startActivityForResult(intent, CicleFriendFragment.requestCode);
+            openAddFriend();
             break;
+
+        default:
+            // The hint is built in code and has no id.
+            if (v == emptyHintView) {
+                onEmptyHintClick();
+            }
+            break;
+        }
+    }
+    
+    // 打开添加好友页面
+    private void openAddFriend() {
+        Intent intent = new Intent(this, AddFriendActivity.class);
+        startActivityForResult(intent, CicleFriendFragment.requestCode);
+    }
+    
+    // 点击提示：无法读取时重试，没有好友时去添加
+    private void onEmptyHintClick() {
+        if (imdbManager == null) {
+            openImdbManager();
+            refreshFriends();
+        } else {
+            openAddFriend();
         }
     }
 
